The GIF gallery screen spells its page layout out several times over. The six-per-page size is a bare 6 in three spots, the 2 by 3 grid is hard-coded in the loops, and the "file count or zero" check appears twice. The page label format is written once in the constructor and again in refreshPage. The navigation buttons repeat the same setup. Changing the grid size today means touching several places that can drift apart. The screen should keep behaving exactly as it does now, with the page layout and label rules each stated once.

Today the screen derives its paging from literals. pageCount divides the file count by 6 as a float and rounds up. refreshPage computes firstFile as pageIndex * 6 and endFile as firstFile + 6 clamped to the total. The loops run row < 2 and col < 3, and the slot index is firstFile + row * 3 + col. Nothing ties these together except that 2 times 3 happens to be 6. If someone widens the grid to four columns and forgets the 6 in pageCount, the label and the PageStepListener bounds will disagree with what is drawn.

I want named constants for the rows, the columns and their product, and the three places should use them. The per-page size should be derived as ROWS * COLUMNS rather than written separately, so it cannot go out of step with the loops. I keep the constants private static final inside the class. Nothing outside the screen reads them. PageStepListener works through pageIndex, pageCount() and refreshPage(), and those keep their names and signatures.

The null-or-length expression is duplicated between pageCount and refreshPage. A small private fileCount() removes that. While in pageCount, I also drop the float division and Math.ceil. For a non-negative count, integer ceiling division (total + PER_PAGE - 1) / PER_PAGE gives the same result. With 7 files it gives 12 / 6 = 2, with 6 files 11 / 6 = 1, and with no files 5 / 6 = 0. That matches what the float version produces for each of those counts: 2, 1 and 0. The comment in pageCount that walks through "7 / 6 = 1.17" would become false, so I rewrite it around the new arithmetic and keep the zero-files case, since PageStepListener has a special branch for pageCount() == 0.

The endFile clamp becomes Math.min(firstFile + PER_PAGE, totalFiles). For 8 files on page index 1, the old lines give firstFile 6, then endFile 12 clamped to 8. The new line gives min(12, 8) = 8 directly. Slots 6 and 7 show thumbnails and four slots say Empty, as before. For a page past the end, say index 3 with 8 files, firstFile is 18 and endFile is min(24, 8) = 8. Every fileIndex is then at least 18 and fails fileIndex < endFile, so all six slots are Empty. That keeps the documented behaviour on pageIndex, whose comment says endFile then clamps below firstFile, so that comment stays accurate.

The body of the inner loop mixes two jobs, building a slot's content and wrapping it in a cell. I pull the thumbnail construction into thumbnailFor(FileHandle) and the Empty label into emptySlot(Skin). The thumbnail helper keeps the exact order the loop uses now. It decodes on the calling thread, builds the GifImage against thumbnailCache, sets Scaling.fit, disposes the decoder, then attaches a DialogActionListener with this, the file handle, the thumbnail and 0. DialogActionListener casts its target back to GifBrowserScreen to reach the stage, so passing this from inside a member method is identical. The loop is then left with a single conditional expression and the cell wrapping. The cell wrapping stays untouched, with the shared cellBg, pad(3), uniform(), size(144) and pad(10). One small inconsistency goes too: cellBg fetched its patch through AppFiles.skin while a local skin pointing at the same object was already in hand. I use the local.

The label format "(pageIndex + 1)/max(1, pages)" lives in refreshPage. The constructor builds its own first text as "(pageIndex + 1)/1". A private pageText() serves both. At construction files is already assigned before pageLabel is created, so pageText() may read "1/2" where the old code wrote "1/1". refreshPage runs a few lines later and sets the same text pageText() would, so the label a user ever sees is unchanged. The constructor comment about the label and grid existing before refreshPage still holds.

The three navigation buttons each repeat the same steps: a TextButton from a strings key and the skin, an added listener, then a cell sized 90 by 35 with pad(5). A helper navButton(Table, String, Skin, EventListener) does this and returns the Cell, so the two buttons with extra layout keep it by chaining. Next chains padRight(60) and Back chains align(Align.right). The order actors go into navRow stays Previous, the page label, Next, Back. PageStepListener and MenuActionListener are passed to addListener today, so they are EventListener implementations and fit the parameter type. Building the buttons inline instead of up front changes only creation order, which has no effect. This needs imports for Cell and EventListener, and Button is still used as the helper's local type.

I consider leaving the button setup alone since it is only three buttons. However, the 90 by 35 size and the pad are exactly the kind of detail that gets adjusted on one button and forgotten on the others. I also consider extracting a larger per-cell helper that includes the Table wrapping. I prefer to stop at the content, because the cell shares cellBg across the page, and passing that around adds noise for little gain.

A test should pin the things this must not change. For file counts of 0, 6, 7 and 12, pageCount should return 0, 1, 2 and 2. For a gallery of eight GIFs on page index 1, the grid should hold two GifImage actors and four Empty labels, and the page label should read "2/2". For an empty folder the label should read "1/1" and show six Empty slots. The existing gallery test already checks gridTable's actors against GifImage and reads files[0]; both stay valid because files, gridTable and the actor types are untouched.

@@ -9,7 +9,9 @@
 package app.animator;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,10 @@
 import animation.TextureCache;
 
 public final class GifBrowserScreen extends BaseScreen {
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    private static final int PER_PAGE = ROWS * COLUMNS;
+
     /**
      * Listed once at construction, so files added later show up only in a new screen.
      */
@@ -38,52 +44,35 @@
      */
     public int pageIndex = 0;
 
+    private int fileCount() {
+        return (files == null) ? 0 : files.length;
+    }
+
     // Six thumbnails per page.
     public final int pageCount() {
-        // For example, 7 files give 7 / 6 = 1.17, rounded up to 2 pages, and no files give 0.
-        int totalFiles = (files == null) ? 0 : files.length;
-        float pages = (float) totalFiles / 6;
-        return (int) Math.ceil(pages);
+        // Rounds up: for example, 7 files give (7 + 5) / 6 = 2 pages, and no files give 0.
+        return (fileCount() + PER_PAGE - 1) / PER_PAGE;
     }
 
     public final void refreshPage() {
         Skin skin = AppFiles.skin;
         gridTable.clear();
 
-        int totalFiles = (files == null) ? 0 : files.length;
-        int totalPages = pageCount();
+        int totalFiles = fileCount();
 
         // One nine-patch drawable is shared as the background of all six cells.
-        NinePatchDrawable cellBg = new NinePatchDrawable(AppFiles.skin.getPatch("frame-paper"));
+        NinePatchDrawable cellBg = new NinePatchDrawable(skin.getPatch("frame-paper"));
 
-        int firstFile = pageIndex * 6;
-        int endFile = firstFile + 6;
+        int firstFile = pageIndex * PER_PAGE;
         // For example, 8 files on page index 1 give firstFile 6 and endFile 8, so slots 6 and 7
         // show thumbnails and the other four say Empty.
-        if (endFile > totalFiles) endFile = totalFiles;
+        int endFile = Math.min(firstFile + PER_PAGE, totalFiles);
 
         // Grid of 2 rows x 3 columns; slots without a file show an "Empty" label.
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
-                int fileIndex = firstFile + row * 3 + col;
-                Widget content;
-
-                if (fileIndex < endFile) {
-                    FileHandle fileHandle = files[fileIndex];
-                    // Each thumbnail decodes its whole file on the calling thread, and the decoder
-                    // is disposed once GifImage has been built from it.
-                    GifDecoder decoder = new GifDecoder();
-                    decoder.read(fileHandle.read());
-                    GifImage thumbnail = new GifImage(decoder, thumbnailCache);
-                    thumbnail.setScaling(Scaling.fit);
-                    content = thumbnail;
-                    decoder.dispose();
-                    thumbnail.addListener(new DialogActionListener(this, fileHandle, content, 0));
-                } else {
-                    Label empty = new Label(AppFiles.strings.get("Empty"), skin);
-                    empty.setAlignment(Align.center);
-                    content = empty;
-                }
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int fileIndex = firstFile + row * COLUMNS + col;
+                Widget content = (fileIndex < endFile) ? thumbnailFor(files[fileIndex]) : emptySlot(skin);
 
                 Table cell = new Table();
                 cell.setBackground(cellBg);
@@ -93,9 +82,36 @@
             gridTable.row();
         }
 
-        // The page shown is 1-based, so page index 0 reads "1/n"; an empty gallery reads "1/1".
-        String label = (pageIndex + 1) + "/" + Math.max(1, totalPages);
-        pageLabel.setText(label);
+        pageLabel.setText(pageText());
+    }
+
+    // The page shown is 1-based, so page index 0 reads "1/n"; an empty gallery reads "1/1".
+    private String pageText() {
+        return (pageIndex + 1) + "/" + Math.max(1, pageCount());
+    }
+
+    private Widget thumbnailFor(FileHandle fileHandle) {
+        // Each thumbnail decodes its whole file on the calling thread, and the decoder is
+        // disposed once GifImage has been built from it.
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(fileHandle.read());
+        GifImage thumbnail = new GifImage(decoder, thumbnailCache);
+        thumbnail.setScaling(Scaling.fit);
+        decoder.dispose();
+        thumbnail.addListener(new DialogActionListener(this, fileHandle, thumbnail, 0));
+        return thumbnail;
+    }
+
+    private static Widget emptySlot(Skin skin) {
+        Label empty = new Label(AppFiles.strings.get("Empty"), skin);
+        empty.setAlignment(Align.center);
+        return empty;
+    }
+
+    private static Cell<Button> navButton(Table row, String key, Skin skin, EventListener listener) {
+        Button button = new TextButton(AppFiles.strings.get(key), skin);
+        button.addListener(listener);
+        return row.add(button).size(90, 35).pad(5);
     }
 
     @Override
@@ -124,7 +140,7 @@
 
         // The label and the grid must exist before refreshPage runs, since it clears gridTable and
         // sets pageLabel's text.
-        pageLabel = new Label((pageIndex + 1) + "/1", skin);
+        pageLabel = new Label(pageText(), skin);
         pageLabel.setAlignment(Align.center);
 
         gridTable = new Table();
@@ -133,17 +149,10 @@
 
         Table navRow = new Table();
 
-        Button prevBtn = new TextButton(AppFiles.strings.get("Previous"), skin);
-        prevBtn.addListener(new PageStepListener(this, 0));
-        Button nextBtn = new TextButton(AppFiles.strings.get("Next"), skin);
-        nextBtn.addListener(new PageStepListener(this, 1));
-        Button backBtn = new TextButton(AppFiles.strings.get("Back"), skin);
-        backBtn.addListener(new MenuActionListener(0));
-
-        navRow.add(prevBtn).size(90, 35).pad(5);
+        navButton(navRow, "Previous", skin, new PageStepListener(this, 0));
         navRow.add(pageLabel).align(Align.center).size(40, 35).pad(5);
-        navRow.add(nextBtn).size(90, 35).pad(5).padRight(60);
-        navRow.add(backBtn).size(90, 35).align(Align.right).pad(5);
+        navButton(navRow, "Next", skin, new PageStepListener(this, 1)).padRight(60);
+        navButton(navRow, "Back", skin, new MenuActionListener(0)).align(Align.right);
 
         root.add(navRow);
     }
